The run command only ever shows the launcher activity. Many apps open on a splash or a start screen that immediately, or after a short timer, opens the real main screen, so the dump and target/layar.png show only that first screen and nothing the user actually works with. The command should follow the app the way a user watching it would. It should show the launcher screen, then each screen the app opens by itself, with its texts, buttons, any dialog and a saved image. The first screen must keep today's output names. Following must stop at a sensible limit so screens that keep opening each other cannot run forever.

Today `mulai` resolves the launch intent, builds that one activity with `setup()`, prints its decor view through `cetak`, saves it to target/layar.png, and then prints and saves the latest dialog if it is showing. After that the method ends. Anything the activity does next is never looked at. That includes calling `startActivity` from `onCreate`, or posting a delayed runnable that opens the main screen. For an app whose launcher is a splash, the whole output is the splash screen.

The cause is simply that the method builds exactly one activity. Robolectric does not launch the target of `startActivity`. It records the intent on the shadow of the calling activity, where `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. It also does not run delayed main-looper tasks during `setup()`, so a splash timer stays pending until something advances the looper.

I will turn the body into a loop. Each pass builds the activity for the current intent, prints and saves its screen and dialog, and then advances the looper. It runs everything queued there, delayed tasks included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Then it asks the shadow for the next started activity. If there is none, the method returns. If there is one, the loop builds it next.

Advancing the looper happens only after the screen has been dumped. That way the first screen is still captured in the state `setup()` leaves it in, exactly as now. Clicking views or driving the UI is a different feature, and I leave it out.

Output names must stay stable for whoever reads target/layar.png and target/dialog.png today. The first pass uses an empty suffix, and later passes append their number. So the second screen lands in target/layar2.png and its dialog in target/dialog2.png. Each screen still starts with its "== Layar" heading, followed by the simple class name as before.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global rather than tied to one activity, and earlier activities are never destroyed in this loop. A dialog from the first screen would therefore still be showing, and still be the latest, when the second screen is dumped, so it would be printed twice. I remember the last dialog printed in `sebelumnya` and skip a dialog that is the same object. A new dialog on a later screen is a different object and is printed. The existing `null` and `isShowing()` checks stay as they are.

Two edge cases end the chain. First, an implicit intent such as a share or a browser view has no component. `Class.forName(intent.getComponent()...)` would fail with a NullPointerException there, so I print a "== Intent" line with its action and stop. Second, activities might keep opening one another, for example a login screen that bounces back to the splash. A fixed `MAKS_LAYAR` of 5 bounds the loop. When the limit is reached while another intent is still pending, a closing line says so, so the cut-off is not silent.

The launch intent itself is handled as before. A class that is not an Activity still fails in `asSubclass`, and an unknown class still fails in `Class.forName`. Both are the right outcome for a diagnostic command.

Here is a launcher `SplashActivity` that posts a two-second runnable which starts `MainActivity` and finishes. Today it prints "== Layar SplashActivity" with the splash texts, writes target/layar.png and ends. With the loop it prints the same first block and writes the same file. Running the delayed tasks then fires the runnable, so `getNextStartedActivity()` returns the MainActivity intent. The output continues with "== Layar MainActivity", that screen's texts and "(target/layar2.png)". MainActivity starts nothing, so the method returns after that.

Now take a launcher that starts nothing and has no timers. The first pass is identical to today. `getNextStartedActivity()` is null, and the method returns with no additional output. A check should pin this down. A single-screen app must produce exactly today's output and files, and a splash-to-main app must produce both screens, with the dialog printed once.

The header comment and the class Javadoc describe a single screen and name only target/layar.png and target/dialog.png, so both get updated. Two imports are needed: `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`.

@@ -2,8 +2,9 @@
  * Runs the app the way a launcher would and dumps what it shows: it resolves the launch intent
  * from the package manager, builds that activity through its full lifecycle, prints the visible
  * texts and image-button descriptions, and saves the decor view as a PNG. If a dialog is showing
- * afterwards, it is printed and saved in the same way. NATIVE graphics mode is set so drawing into
- * a Bitmap produces real pixels.
+ * afterwards, it is printed and saved in the same way. Then pending main-looper tasks run and any
+ * activity the screen started is followed the same way, up to MAKS_LAYAR screens. NATIVE graphics
+ * mode is set so drawing into a Bitmap produces real pixels.
  */
 package studio.torvavia.expertdiagnosa;
 
@@ -23,19 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * Perintah mulai: menjalankan aplikasi di Robolectric seperti launcher, mencetak isi layar dan
  * dialog yang tampil, lalu menyimpan tangkapan layar ke target/layar.png dan target/dialog.png.
+ * Layar berikutnya yang dibuka aplikasi sendiri diikuti dan disimpan ke target/layar2.png,
+ * target/dialog2.png, dan seterusnya.
  * Jalankan dengan: mvn test -Dtest=MulaiAplikasi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MulaiAplikasi {
+
+    // Berapa layar paling banyak diikuti, agar activity yang saling membuka tidak berputar terus.
+    private static final int MAKS_LAYAR = 5;
 
     @Test
     public void mulai() throws Exception {
@@ -43,19 +51,39 @@
         // The launcher activity comes from the manifest, so this follows whichever activity is
         // declared as launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Class<? extends Activity> kelas = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(kelas, intent).setup().get();
-        System.out.println("== Layar " + kelas.getSimpleName());
-        cetak(activity.getWindow().getDecorView());
-        simpan(activity.getWindow().getDecorView(), "target/layar.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was ever created, and a dismissed one is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
-            cetak(dialog.getWindow().getDecorView());
-            simpan(dialog.getWindow().getDecorView(), "target/dialog.png");
+        Dialog sebelumnya = null;
+        for (int nomor = 1; nomor <= MAKS_LAYAR; nomor++) {
+            // asSubclass throws ClassCastException if the declared class is not an Activity.
+            Class<? extends Activity> kelas = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(kelas, intent).setup().get();
+            // The first screen keeps the plain file names; later screens get their number appended.
+            String akhiran = nomor == 1 ? "" : String.valueOf(nomor);
+            System.out.println("== Layar " + kelas.getSimpleName());
+            cetak(activity.getWindow().getDecorView());
+            simpan(activity.getWindow().getDecorView(), "target/layar" + akhiran + ".png");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog is null when no dialog was ever created, and a dismissed one is skipped.
+            // Earlier screens stay alive, so a dialog already printed for one of them is not repeated.
+            if (dialog != null && dialog != sebelumnya && dialog.isShowing()) {
+                System.out.println("== Dialog");
+                cetak(dialog.getWindow().getDecorView());
+                simpan(dialog.getWindow().getDecorView(), "target/dialog" + akhiran + ".png");
+                sebelumnya = dialog;
+            }
+            // Run what the screen has queued, including delayed tasks such as a splash timer,
+            // then follow the activity it started, if any.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() == null) {
+                // An implicit intent (browser, share, ...) has no activity of this app to build.
+                System.out.println("== Intent " + intent.getAction());
+                return;
+            }
         }
+        System.out.println("== Berhenti setelah " + MAKS_LAYAR + " layar");
     }
 
     // Mencetak teks dan button yang terlihat
